A substitution is recorded correctly only if the caller passes the court position and the bench position in the right slots. If they arrive the other way round, the swap is still accepted as real, but the incoming and outgoing roles land on the opposite players, so swap times and team stats are wrong. A reversed pair should give the same result as the ordered one, including the SUB_OUT action whose id is returned. If both positions are the same, the game should stay untouched and the caller should get -1, not an action id. Swaps within the court or within the bench must keep working as they do now.

The interactor takes two positions and trusts their labels completely. It reads playerIn from courtPlayerPosition and playerOut from benchPlayerPosition, and every later step follows from that choice. The SUB_OUT action is generated for playerOut, playerIn gets playerSwappedIn, playerOut gets playerSwappedOut, and the SUB_IN action is generated for playerIn. Nothing checks that the position called court is on the court side of the split.

The check that decides whether a swap is a real substitution makes this worse, because it is symmetric. In five-vs-five it accepts playerIn below 6 with playerOut above 5, and equally playerIn above 5 with playerOut below 6. A reversed pair therefore passes just as an ordered one does, and goes on to be stamped and turned into actions. The code accepts both orders but only gives the roles a sensible meaning in one of them.

Take five-vs-five with court 3 and bench 7. Today playerIn comes from the lookup at 3 and playerOut from the lookup at 7, so SUB_OUT is generated for the player object found at 7. Now pass court 7 and bench 3, which describes the same exchange between the same two places. playerIn comes from 7 and playerOut from 3, the check is still true, and SUB_OUT is generated for the object found at 3. One physical swap gives two opposite records, and at most one of them can be right.

Which object holds which person after swapPlayersInformation depends on what that method exchanges, and I would rather not build on a guess about it. I do not need to. The parameter names say which order is intended, so it is enough to make the reversed pair behave exactly like the ordered one. Whatever the ordered call records today, the reversed call will record too.

The place to fix this is before the lookups. I could exchange playerIn and playerOut just before the actions are generated, but by then swapMyTeamPositions, the map update, and the number and name updates have already run with the labels reversed. Ordering the positions first means there is one courtPosition and one benchPosition, and every later call in both the home and the away branch uses them. That is why both branches have to move from the parameter fields to the ordered values: leaving even one call on the raw fields would pair a player with the wrong position.

Rejecting a reversed pair with -1L would be the other simple answer. I prefer ordering it, because the request is unambiguous: one position is on court, the other is on the bench, and the swap is fully determined. The present check already lets such a pair through, so refusing it would take away a swap that works today just to avoid recording it properly.

Exchanging must happen only when the pair is reversed on both sides of the split, meaning the court position is on the bench side and the bench position is on the court side. Two court positions, such as 2 and 4 in five-vs-five, have no wrong order, and neither do two bench positions such as 7 and 8. Those pairs keep the order the caller gave, still count as no real substitution, and still return the id of the generated SUB_OUT action.

The split depends on the game mode, and the ordering step needs the same rule that the later check uses. Writing the numbers 6 and 4 a second time would invite the two to drift apart, so I want a single private isCourtPosition that answers for one position: below 6 in five-vs-five, below 4 in any other mode. The later check then becomes a comparison of two answers, true when they differ. For whole numbers that equals the present pair of conditions, since not being below 6 is the same as being above 5, and likewise for 4 and 3. In another mode, 2 and 5 still give true.

Equal positions are the other malformed input. With court 3 and bench 3, both lookups ask for the same place, so if a player is there the code swaps that player with himself, runs all the updates and generates a SUB_OUT action. The split check is false, so the action never gets a SUB_IN partner, yet its id is returned as though a substitution had happened. Under the new lines this returns -1L before any lookup, and the game is not touched.

I reuse -1L because it is already the answer when a position is empty, so a caller that handles that case probably handles this one too. How TrackingCourtViewModel, which takes this interactor, reacts to it still has to be checked. An exception would be a new kind of outcome for what is most likely just a player dropped back on his own place. The constructor and the invoke signature stay as they are, so the dependency module needs nothing.

The comments need care as well. The file header and the description of invoke both tie the -1 result to a missing player only, which stops being the whole truth. The worked examples of the split belong with the rule itself, so they move into the description of isCourtPosition. Next to the swap timestamps it is worth a short remark that playerIn was read from the court side regardless of the caller's order, since that is what the lines below it rely on.

A test should run the same five-vs-five game setup twice, once with 3 and 7 and once with 7 and 3, and compare who is stamped as swapped in, who gets SUB_IN and SUB_OUT, and which player the returned id belongs to. It should do this for both home and away, because the two branches are separate code. A pair such as 5 and 3 in another mode pins the split, since 5 is bench there but court in five-vs-five. Finally, an equal pair should return -1L with positions and stats unchanged, and a bench-only pair such as 7 and 8 should still swap and return an action id.

@@ -4,7 +4,9 @@
  * game. It then builds a SUB_OUT action. When the two positions fall on opposite sides of the
  * mode's position split, it also builds a SUB_IN action and stamps both players with the swap
  * time. Both actions reach team stats only once the quarter counts as started. The caller gets the
- * SUB_OUT action id, or -1 when either position holds no player.
+ * SUB_OUT action id, or -1 when either position holds no player or both positions are the same.
+ * A pair that arrives the wrong way round, with the bench position given as the court one, is put
+ * in order first, so SUB_IN and SUB_OUT do not depend on the order in which the two were picked.
  */
 package com.bravilin.core.domain.interactors
 
@@ -17,49 +19,64 @@
 class TrackSubstitutionInteractor {
     /**
      * Must run inside a coroutine; the result is the SUB_OUT action id, or -1L when either player
-     * lookup fails.
+     * lookup fails or when the court and bench positions are equal. A reversed pair gives the same
+     * result as the ordered one.
      */
     suspend operator fun invoke(trackActionParams: TrackSubstitutionParams): Long {
         return trackSubstitution(trackActionParams)
     }
 
     private suspend fun trackSubstitution(trackSubsParams: TrackSubstitutionParams): Long {
+        // A player cannot replace himself: equal positions leave the game unchanged and give the
+        // same -1L as an empty position.
+        if (trackSubsParams.courtPlayerPosition == trackSubsParams.benchPlayerPosition) {
+            return -1L
+        }
+        // The pair may arrive the wrong way round, for example court 7 and bench 3 in five-vs-five.
+        // Only such a pair is exchanged; two court or two bench positions keep the caller's order.
+        val isPairReversed = !isCourtPosition(trackSubsParams.game, trackSubsParams.courtPlayerPosition) &&
+                isCourtPosition(trackSubsParams.game, trackSubsParams.benchPlayerPosition)
+        val courtPosition: Int
+        val benchPosition: Int
+        if (isPairReversed) {
+            courtPosition = trackSubsParams.benchPlayerPosition
+            benchPosition = trackSubsParams.courtPlayerPosition
+        } else {
+            courtPosition = trackSubsParams.courtPlayerPosition
+            benchPosition = trackSubsParams.benchPlayerPosition
+        }
         // Both players come from the team that isHomeTeam selects: playerIn is read from the court
         // position and playerOut from the bench position.
         val playerIn: Player?
         val playerOut: Player?
         if (trackSubsParams.isHomeTeam) {
-            playerIn = trackSubsParams.game.retrieveHomePlayerByPosition(trackSubsParams.courtPlayerPosition)
-            playerOut = trackSubsParams.game.retrieveHomePlayerByPosition(trackSubsParams.benchPlayerPosition)
+            playerIn = trackSubsParams.game.retrieveHomePlayerByPosition(courtPosition)
+            playerOut = trackSubsParams.game.retrieveHomePlayerByPosition(benchPosition)
         } else {
-            playerIn = trackSubsParams.game.retrieveAwayPlayerByPosition(trackSubsParams.courtPlayerPosition)
-            playerOut = trackSubsParams.game.retrieveAwayPlayerByPosition(trackSubsParams.benchPlayerPosition)
+            playerIn = trackSubsParams.game.retrieveAwayPlayerByPosition(courtPosition)
+            playerOut = trackSubsParams.game.retrieveAwayPlayerByPosition(benchPosition)
         }
         // If either position is empty, nothing in the game is changed and -1L is returned.
         if (playerIn != null && playerOut != null) {
             if (trackSubsParams.isHomeTeam) {
                 // The position swap receives the player IDs as they are read before
                 // swapPlayersInformation runs on the following line.
-                trackSubsParams.game.swapMyTeamPositions(playerIn.playerID, trackSubsParams.courtPlayerPosition,
-                        playerOut.playerID, trackSubsParams.benchPlayerPosition)
+                trackSubsParams.game.swapMyTeamPositions(playerIn.playerID, courtPosition,
+                        playerOut.playerID, benchPosition)
                 playerOut.swapPlayersInformation(playerIn)
                 trackSubsParams.game.updateHomePlayersMap(playerOut, playerIn)
-                trackSubsParams.game.updateHomeTeamNumbers(trackSubsParams.benchPlayerPosition,
-                        trackSubsParams.courtPlayerPosition)
-                trackSubsParams.game.updateHomeTeamNames(trackSubsParams.benchPlayerPosition,
-                        trackSubsParams.courtPlayerPosition)
+                trackSubsParams.game.updateHomeTeamNumbers(benchPosition, courtPosition)
+                trackSubsParams.game.updateHomeTeamNames(benchPosition, courtPosition)
                 // The on-court ID list is recomputed last, after positions, map, numbers and names
                 // have all been updated.
                 trackSubsParams.game.refreshHomePlayerIdsOnCourt()
             } else {
-                trackSubsParams.game.swapAwayTeamPositions(playerIn.playerID, trackSubsParams.courtPlayerPosition,
-                        playerOut.playerID, trackSubsParams.benchPlayerPosition)
+                trackSubsParams.game.swapAwayTeamPositions(playerIn.playerID, courtPosition,
+                        playerOut.playerID, benchPosition)
                 playerOut.swapPlayersInformation(playerIn)
                 trackSubsParams.game.updateAwayPlayersMap(playerOut, playerIn)
-                trackSubsParams.game.updateAwayTeamNumbers(trackSubsParams.benchPlayerPosition,
-                        trackSubsParams.courtPlayerPosition)
-                trackSubsParams.game.updateAwayTeamNames(trackSubsParams.benchPlayerPosition,
-                        trackSubsParams.courtPlayerPosition)
+                trackSubsParams.game.updateAwayTeamNumbers(benchPosition, courtPosition)
+                trackSubsParams.game.updateAwayTeamNames(benchPosition, courtPosition)
                 trackSubsParams.game.refreshAwayPlayerIdsOnCourt()
             }
             // SUB_OUT is generated for every found pair, even when the check below fails, so its
@@ -68,18 +85,11 @@
             val subsOutAction = generatePlayerAction(trackSubsParams.game, playerOut, PlayerMove.SUB_OUT,
                     trackSubsParams.msActionHappened, trackSubsParams.currentQuarter)
             // Only a swap between court and bench positions counts as a real substitution
-            val swapPlayersWithoutFoulingOut = when (trackSubsParams.game.gameModeType) {
-                // Five-vs-five splits positions at 6 and other modes split at 4. For example, in
-                // five-vs-five, in at 3 and out at 7 gives true, while 7 and 8 gives false; in
-                // other modes, 2 and 5 gives true.
-                GameModeType.FIVE_VS_FIVE -> playerIn.position < 6 && playerOut.position > 5 ||
-                        playerIn.position > 5 && playerOut.position < 6
-                else -> playerIn.position < 4 && playerOut.position > 3 ||
-                        playerIn.position > 3 && playerOut.position < 4
-            }
+            val swapPlayersWithoutFoulingOut = isCourtPosition(trackSubsParams.game, playerIn.position) !=
+                    isCourtPosition(trackSubsParams.game, playerOut.position)
             if (swapPlayersWithoutFoulingOut) {
                 // The swap timestamps and the SUB_IN action exist only for a swap that crosses the
-                // split.
+                // split. playerIn was read from the court side, whichever order the caller used.
                 playerIn.playerSwappedIn(trackSubsParams.msSubstitutionHappened)
                 playerOut.playerSwappedOut(trackSubsParams.msSubstitutionHappened)
                 val subsInAction = generatePlayerAction(trackSubsParams.game, playerIn, PlayerMove.SUB_IN,
@@ -105,6 +115,18 @@
     }
 
     /**
+     * True when the position is on the court side of the mode's split. Five-vs-five splits
+     * positions at 6 and other modes split at 4. For example, in five-vs-five, 3 is on court and 7
+     * is on the bench; position 5 is on court there but on the bench in other modes.
+     */
+    private fun isCourtPosition(game: Game, position: Int): Boolean {
+        return when (game.gameModeType) {
+            GameModeType.FIVE_VS_FIVE -> position < 6
+            else -> position < 4
+        }
+    }
+
+    /**
      * True when the caller's flag says the quarter started, or when either team's stats already
      * hold a non-substitution action in currentQuarter; for example, 0 home and 2 away actions
      * give true even with the flag false.
